In the basket, one tap on delete removes an item at once, whatever its quantity, and nothing lets the user back out. A slip of the finger costs them the whole line. Ask for confirmation before an item is deleted, showing how many pieces would go, and leave the basket untouched if the user declines. The question must not outlive the basket screen.

Today deleteItem is a single call: it hands the item and the progress bar straight to ShoppingManager.del. The basket's list adapter calls deleteItem directly with the item, so a tap on the row's delete control probably goes to the manager with no pause. That is harsh for a line with several pieces, because everything on it goes together and the user has to find the product again and set the quantity again.

I put the question inside deleteItem rather than in the adapter. The fragment already has the activity a dialog needs and the bar that del needs, and the signature can stay as it is, so the existing call still compiles. An undo after the fact would be the other route, but it would mean putting an item back through the manager, and I would have to check what that does to its state. Asking first leaves the manager's part alone: del gets the same item and bar as now, only later. The platform AlertDialog is enough for one question with two answers, and its texts can be Russian literals in the code, which saves touching the string resources.

Take an item with quantity 5. Under the present code, deleteItem runs del immediately. With the change it shows "Удалить товар (5 шт.) из корзины?", and del runs only if the user presses "Удалить". Pressing "Отмена", going back or tapping outside the dialog closes it and del is never called. The parameter is nullable and I keep it so: for null the present code passes null on to del, and the new code asks "Удалить товар из корзины?" without a count, then passes the same null on if confirmed.

The dialog brings its own lifetime problem. If the screen is rotated or closed while the question is open, the dialog would hang on to a dead activity, and a late confirmation would act on behalf of a destroyed fragment. So I keep a reference to it and dismiss it in onDestroy, next to the point where the listener is unregistered. Dismissing does not press the positive button, so a question interrupted this way deletes nothing. The same reference covers a fast double tap: a second call dismisses the earlier dialog before showing its own, so questions never stack up. The opening comment says that deletions forward to the manager, which now needs the condition that the user has confirmed.

A test should pin down that deleteItem alone leaves the manager's list unchanged, that the positive button leads to exactly one del for that item, and that the negative button leads to none. It should also check that the message carries the item's quantity, that two quick calls leave one dialog showing, and that destroying the fragment with the question open closes it without deleting anything.

@@ -4,10 +4,12 @@
  * category, share the basket or go to checkout. customViewCreated relies on the views bound in
  * initHolder, and registers this fragment as ShoppingManager's listener, which onDestroy removes.
  * Each updateBasket call rebuilds the adapter list and the totals. Quantity and deletion actions
- * forward to ShoppingManager together with the progress bar.
+ * forward to ShoppingManager together with the progress bar, deletion only after the user has
+ * confirmed it in a dialog.
  */
 package com.calsanor.setdriver.CreateOrder.fragments.shopping
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -86,6 +88,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An unanswered deletion question is closed with the screen and deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Unregistering stops ShoppingManager from calling updateBasket on a destroyed fragment.
         ShoppingManager.removeListener(this)
     }
@@ -135,8 +140,27 @@
         updateSubTitle()
     }
 
+    // The deletion question shown last, kept so that onDestroy can close it.
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks the user first and deletes the item only when the question is confirmed.
+     */
     fun deleteItem(item: BasketItem?) {
-        ShoppingManager.del(item, bar)
+        // The quantity shows how much is about to go; a null item has none to show.
+        val message = if (item != null) {
+            "Удалить товар (${item.quantity} шт.) из корзины?"
+        } else "Удалить товар из корзины?"
+
+        // A fast double tap replaces the open question instead of stacking a second one.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("Удалить") { _, _ ->
+                ShoppingManager.del(item, bar)
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
     }
 
     fun incItem(item: BasketItem) {
